When the system message list runs out, the load-more footer just disappears. The user cannot tell whether the list really ended or the pull-up gesture stopped working. A failed load-more is worse: the whole list is swapped for the failure page, even though earlier pages loaded fine.

The list should say plainly that there are no more messages, and a pull-to-refresh should clear that state. When loading a further page fails, the rows already shown should stay, the footer should show the failure, and pulling up again should retry the same page.

Today every load goes through getData. The success callback sets the adapter rows, with setList on a refresh and addData on a load-more. It then decides between showEmpty and showContent by looking at all loaded rows, calls smartRefresh.setEnableLoadMore(list.size() >= 20), advances pageIndex when the page was non-empty, and finally calls finishSmart. finishSmart stops both the refresh and the load-more indicators with no arguments. The error callback always calls showFailure("加载失败:" + e) and finishSmart, whatever kind of request failed.

Two things follow from this. First, the end of the list is signalled only by turning load-more off, so the footer vanishes and pulling up simply does nothing. Nothing on screen tells the user that this is the end. Second, a load-more that fails while page 1 is already on screen still reaches showFailure. That call most likely replaces the content area with the failure layout registered by setLoadSir(smartRefresh), so rows that were fine are hidden behind an error for a problem that affected only the next page.

SmartRefreshLayout already has a footer state built for this. finishLoadMoreWithNoMoreData ends a load-more and leaves the footer showing "no more data". setNoMoreData sets or clears that state directly. finishLoadMore(false) and finishRefresh(false) end the indicators with a failed look. The layout is already used here, so these calls add no new dependency. I prefer this to keeping setEnableLoadMore(list.size() >= 20) and adding some custom end-of-list row to the adapter. The footer is already the piece of UI the user pulls on, and letting it say "no more" keeps the signal where the gesture happens. It also leaves the adapter and its item layout untouched.

The core of the change is to give finishSmart enough information to finish the right indicator in the right way. It will take whether the request was a refresh, whether it succeeded, and whether the end of the data was reached. On a refresh, it finishes the refresh with the success flag and then sets setNoMoreData to the end-of-data flag. A refresh that returns fewer than 20 rows therefore lands directly in the no-more state. On a load-more that hit the end, it calls finishLoadMoreWithNoMoreData. Any other load-more ends with finishLoadMore(success). The null check on smartRefresh stays first, because the existing comment explains that unbind nulls the field and a late callback must not touch the layout.

The old comment says both indicators are stopped because either kind of request may have started this one. Once the callers pass isRefresh, that comment no longer holds, so it goes. The call sites already know which kind of request they are finishing, because isRefresh is captured by the anonymous listener.

In the success path, "no more data" means list.size() < 20, which is exactly the negation of the old enable condition. The boundary does not move: a page of exactly 20 rows still counts as possibly having more. Load-more stays enabled now, but only when at least one row is loaded. With zero rows the screen shows the empty state, and a "no more data" footer under an empty page would be noise. So setEnableLoadMore now follows whether the adapter holds any rows. A later refresh that brings rows back turns it on again. pageIndex still advances only on a non-empty page, and the empty/content decision is unchanged apart from reusing its result.

One example uses the path the old comment describes. Page 1 returns 20 rows and page 2 returns 7. Under the present lines, page 1 leaves load-more enabled and pageIndex at 2. Page 2 turns load-more off and sets pageIndex to 3, and the footer disappears. Under the new lines, page 1 behaves the same. After page 2, pageIndex is still 3, load-more stays enabled because 27 rows are loaded, and the footer shows the no-more-data state. SmartRefreshLayout does not fire onLoadMore in that state, so no request for page 3 is made.

A second example is a load-more that returns zero rows after a full page. Today pageIndex stays 2, showContent is called because 20 rows are still loaded, and load-more is disabled. After the change pageIndex still stays 2 and the content still shows, but the footer reads no-more instead of vanishing.

Pull-to-refresh must clear the state, or a user who reached the end once could never load more after new messages arrive. The refresh branch of getData already resets pageIndex to 1, so I also call smartRefresh.setNoMoreData(false) there. This covers the first load, the retry button and pull-to-refresh, all of which pass isRefresh as true. The same request then sets the state again through finishSmart from the size of page 1. smartRefresh is bound by the time initData calls getData, because the layout is already used by initSmartRefresh just before.

For errors, the split is a load-more that fails while rows are on screen versus everything else. In the first case I leave the content alone, show a short Toast with the same "加载失败:" + e text that showFailure would have shown, and finish the load-more as failed. pageIndex is untouched, as the existing comment promises, so the next pull-up requests the same page again. In every other case (a failed first load, a failed retry, or a failed pull-to-refresh) the behaviour stays as it is: showFailure and the retry button. The only difference is that the refresh indicator ends with a failed look rather than a successful one. Toast needs an import of android.widget.Toast, which is platform API.

I considered also keeping a pull-to-refresh failure from wiping the list, but that changes what the retry page is for and goes beyond what the task asks. A load-more should only ever add rows, so it is the clear case where hiding existing rows is wrong. The class header also needs updating. It currently says load-more stays enabled only while full pages of 20 come back, which will no longer be true. It should describe the no-more footer, how refresh resets it, and the gentler load-more failure.

For MessageFragment, which only starts this activity, and for the back-button binding, nothing changes. getData, onRetryBtnClick and onViewClicked keep their signatures, and the request map with token, pageNum and pageSize 20 is identical. The change is to how results are shown, not to what is asked of the server.

A test, probably a Robolectric or instrumented one with a stubbed MessageModel, should cover several cases. A refresh returning 20 rows leaves setNoMoreData false and pageIndex at 2. A refresh returning 5 rows puts the footer into the no-more state. A load-more returning 7 rows ends with finishLoadMoreWithNoMoreData and 27 adapter rows. A failed load-more with rows present keeps all rows, does not reach showFailure, and leaves pageIndex unchanged. A pull-to-refresh after reaching the end clears the no-more state before the response arrives. A refresh returning zero rows shows the empty state with load-more disabled.

@@ -2,9 +2,11 @@
  * Lists system messages page by page in a pull-to-refresh RecyclerView and opens
  * MessageDetailActivity for a tapped row. initData sets up the refresh layout and the adapter, and
  * then loads page 1. getData handles every load: a refresh resets pageIndex to 1 and replaces the
- * rows, and a load-more appends the next page. pageIndex advances only after a non-empty page, and
- * load-more stays enabled only while full pages of 20 come back. Tapping a row passes its id and
- * its whole JSON form to the detail screen.
+ * rows, and a load-more appends the next page. pageIndex advances only after a non-empty page. Once
+ * a page comes back with fewer than 20 rows the footer shows that there are no more messages until
+ * the next refresh clears that state. A failed load-more keeps the rows already shown and marks the
+ * footer as failed, so pulling up again asks for the same page. Tapping a row passes its id and its
+ * whole JSON form to the detail screen.
  */
 package com.dratavik.mcb.common.message.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -115,6 +118,9 @@
 
         if (isRefresh) {
             pageIndex = 1;
+            // A refresh starts over, so an end-of-list state reached earlier must not stay on the
+            // footer. The response sets it again from the size of page 1.
+            smartRefresh.setNoMoreData(false);
             if (!isUpdate) {
                 showLoading();
             }
@@ -138,30 +144,40 @@
 
                 // The empty state is judged on all loaded rows, so an empty later page does not
                 // hide rows that are already shown.
-                if (messageSysAdapter.getData().size() == 0) {
+                boolean isEmpty = messageSysAdapter.getData().size() == 0;
+                if (isEmpty) {
                     showEmpty();
                 } else {
                     showContent();
                 }
 
-                // Example: page 1 returns 20 rows, so load-more stays on and pageIndex becomes 2.
-                // If page 2 then returns 7 rows, load-more turns off and pageIndex becomes 3. If
-                // it returns 0 rows, pageIndex stays 2.
-                smartRefresh.setEnableLoadMore(list.size() >= 20);
+                // Example: page 1 returns 20 rows, so the footer stays ready and pageIndex becomes
+                // 2. If page 2 then returns 7 rows, the footer shows that there is no more data and
+                // pageIndex becomes 3. If it returns 0 rows, pageIndex stays 2 and the footer also
+                // shows that there is no more data.
+                boolean noMoreData = list.size() < 20;
+                // With no rows at all there is nothing to load after, so the footer is hidden
+                // rather than showing the end of an empty list.
+                smartRefresh.setEnableLoadMore(!isEmpty);
                 if (list.size() != 0) {
                     pageIndex++;
                 }
-                // Both indicators are stopped because either a refresh or a load-more may have
-                // started this request.
-                finishSmart();
+                finishSmart(isRefresh, true, noMoreData);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 // pageIndex is left as it was, so a retry or the next load-more asks for the same
                 // page again.
-                showFailure("加载失败:" + e);
-                finishSmart();
+                if (!isRefresh && messageSysAdapter.getData().size() > 0) {
+                    // Only the next page failed, so the rows already loaded stay on screen and the
+                    // footer shows the failure instead of the whole list turning into an error.
+                    Toast.makeText(MessageSysActivity.this, "加载失败:" + e, Toast.LENGTH_SHORT).show();
+                    finishSmart(false, false, false);
+                } else {
+                    showFailure("加载失败:" + e);
+                    finishSmart(isRefresh, false, false);
+                }
             }
         });
     }
@@ -184,12 +200,24 @@
         });
     }
 
-    private void finishSmart() {
+    /**
+     * Stops the indicator of the request that just ended. A refresh also sets whether the footer
+     * shows that there is no more data; a load-more that reached the end leaves the footer in that
+     * state until the next refresh.
+     */
+    private void finishSmart(boolean isRefresh, boolean success, boolean noMoreData) {
         // unbind nulls smartRefresh, so this check keeps a late callback from touching the layout
         // after that.
-        if (smartRefresh != null) {
-            smartRefresh.finishLoadMore();
-            smartRefresh.finishRefresh();
+        if (smartRefresh == null) {
+            return;
+        }
+        if (isRefresh) {
+            smartRefresh.finishRefresh(success);
+            smartRefresh.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore(success);
         }
     }
 
